A bank card's state comes back as a text code: "1" means the card is usable and "3" means it is not. Today the only way to use it is to read the raw string and compare it with those literals, and the only guide to their meaning is a field comment. It is easy to compare against an int, mistype the code, or trip over stray spaces. The card record should answer "is this card usable?" and "is it marked unusable?" itself, and should let a caller mark a card either way without writing the codes by hand. The stored text must not change.

The class is a plain holder for a lawyer's bank card. It has private string fields and a getter and setter for each. The `state` field is a `String`. Its trailing comment says 1 means valid and 3 means invalid, and the javadoc on `setState` warns that checks must compare strings such as "1", not ints. So the class knows the codes matter, but it leaves every caller to know the literals and compare them correctly.

The withdraw screens hand `BankCard` objects around in `ArrayList<BankCard>` lists and read `getAccountType`, `getAccountNumber` and `getDrawType` for display. A card picker is exactly where someone will want to hide or grey out unusable cards, and today that means writing `"1".equals(card.getState())` in the activity or adapter. The meaning of the code then lives in a comment and a scattering of magic strings. That is the gap I want to close in the entity itself.

First, I'll give the two codes names as public constants, `STATE_VALID` set to "1" and `STATE_INVALID` set to "3". They sit at the top of the class so they are found next to the fields they describe. The `state` field comment keeps its Chinese wording and points at those constants, so the comment stays true and gains a reference.

Second, I'll add two query methods after `getState`, `hasValidState()` and `hasInvalidState()`. Each returns false when `state` is null and otherwise compares the trimmed text with the matching constant. I deliberately keep two methods rather than one boolean. A null, empty or unknown code such as "2" is neither valid nor invalid, and a single `isValid` would quietly fold "unknown" into "invalid". The javadoc on `hasInvalidState` says plainly that it is not the negation of `hasValidState`.

I avoid the obvious names `isValid` and `setValid` on purpose. This object is filled from server JSON. If the JSON library in use works through bean accessors rather than fields, which I'd still have to check, an `isValid`/`setValid` pair would look like a new `valid` property. It could then appear in serialized output or be set from an incoming key. The prefixes `has` and `mark` are not bean accessor prefixes, so the wire shape of the class stays exactly the fields it has now. The stored `state` text is also untouched: the helpers only read it, and the writer stores the same "1" or "3" the server already uses.

Third, I'll add `markState(boolean valid)` after `setState`. It writes `STATE_VALID` or `STATE_INVALID` into `state`. This covers the local case where a screen flips a card after an edit or unbind and wants the list to reflect it without spelling the code. `setState(String)` stays as it is and still accepts any text, because the server may send codes this class does not model. Narrowing it would break whatever currently passes through.

The `setState` javadoc keeps its warning about string comparison and gains one sentence steering readers to the new helpers. The rest of the class stays unchanged: the other getters and setters, the constructor-less shape and `toString`. Callers that read `getState()` directly keep getting the exact same string.

Trimming is the one behavioural choice worth spelling out. Under today's code, a caller comparing `"1".equals(state)` gets false for a state of " 1". With the new helpers, `hasValidState()` returns true for "1" and for " 1", and `hasInvalidState()` returns true for "3" and for "3 ". For "2", for "" and for null, both return false. After `markState(true)`, `getState()` returns "1". After `markState(false)` it returns "3". I do not trim inside the setters, because that would change what `getState()` hands back and what the object would serialize.

A test should pin down that truth table. It should check "1" and "3" with and without surrounding spaces, plus null, "" and an unknown code like "2", with both helpers false in the last three cases. It should check that `markState` round-trips through `getState()` to exactly "1" and "3" and that both helpers then agree with it. It should also check that `setState("2")` leaves `getState()` returning "2", so the raw setter is shown to be unchanged.

Nothing else in the program has to move now. The existing screens keep compiling and keep reading the same strings. The picker and adapter can switch to `hasValidState()` later as their own change, once someone decides how unusable cards should look in the list.

@@ -10,13 +10,25 @@
 public class BankCard {
 
     /**
+     * State code for a card that can be used. The state is held as text, so this is compared as a
+     * string, never as an int.
+     */
+    public static final String STATE_VALID = "1";
+
+    /**
+     * State code for a card that can no longer be used. Any other code, or no code at all, is
+     * neither valid nor invalid.
+     */
+    public static final String STATE_INVALID = "3";
+
+    /**
      * Card record id, kept apart from lawyerId, which names the owning lawyer.
      */
     private String id;
     private String lawyerId;                     //律师id
     private String accountNumber;           //银行卡号
     private String accountType;             //开户行
-    private String state;                       //银行卡状态  1 有效 3 无效
+    private String state;                       //银行卡状态  1 有效(STATE_VALID) 3 无效(STATE_INVALID)
     private String userName;                //用户名
     private String accountNumberForDisplay; // 用于显示的银行卡号
     private String drawType;   //出款类型
@@ -39,6 +51,22 @@
 
     public String getState() {
         return state;
+    }
+
+    /**
+     * Whether the card is marked usable. Blanks around the stored code are ignored; a missing or
+     * unknown code gives false.
+     */
+    public boolean hasValidState() {
+        return state != null && STATE_VALID.equals(state.trim());
+    }
+
+    /**
+     * Whether the card is marked unusable. A missing or unknown code is neither valid nor invalid,
+     * so this is not simply the opposite of hasValidState.
+     */
+    public boolean hasInvalidState() {
+        return state != null && STATE_INVALID.equals(state.trim());
     }
 
     public String getUserName() {
@@ -68,10 +96,17 @@
 
     /**
      * State is stored as text, so checks against the valid and invalid codes must compare strings
-     * such as "1", not ints.
+     * such as "1", not ints. Prefer hasValidState and hasInvalidState over comparing the text.
      */
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * Marks the card valid or invalid by storing STATE_VALID or STATE_INVALID as the state text.
+     */
+    public void markState(boolean valid) {
+        this.state = valid ? STATE_VALID : STATE_INVALID;
     }
 
     public void setUserName(String userName) {
